ComboGiftView repeats the same RecyclerView height code, and both outcomes of the size check in refreshList cancel the pending height reset separately. Keep each of these in one place, so that the two outcomes cannot drift apart. Row display and timing must stay the same.

wrapRecyclerHeight reads the layoutParams of binding.recyclerView, sets their height to WRAP_CONTENT and assigns them back. The shrinking branch of refreshList goes through the same steps inline, and only the value differs, because it uses measuredHeight. In addition, both branches call disposable?.dispose(), although cancelling the older reset does not depend on whether the list shrinks. Anyone who changes how the height is applied, or how a reset is cancelled, therefore has to remember two places.

I move the shared steps into a private setRecyclerHeight that takes the height as a parameter. I keep wrapRecyclerHeight as a one-line call to it, because the name says what the else branch wants and the delayed reset probably relies on it too. Passing a Boolean for "freeze or wrap" would be shorter at the call site, but it would hide which height is applied. The dispose call moves ahead of the size comparison, so it runs once for either outcome.

The order changes slightly in the shrinking case: today the height is fixed first and the old timer is disposed afterwards, whereas now the timer is disposed first. This is safe as long as refreshList runs on the main thread, which it probably does because it touches views. The reset is moved to that thread as well, so it cannot run between the two statements. The null-safe call still covers the first refresh, when no reset exists yet. The comment in the else branch mentions the cancellation, so it has to be reworded.

Suppose the adapter holds 3 rows, the RecyclerView measures 360 pixels and newList has 2 entries. Both the present and the new lines cancel any older reset, fix the height at 360 and start a 500 ms timer. If newList has 3 entries instead, both versions cancel the reset and set WRAP_CONTENT immediately. A test should pin down both cases, and also that a refresh which does not shrink the list, arriving within those 500 ms, leaves no reset pending.

@@ -148,10 +148,12 @@
         itemRelay.onNext(Unit)
     }
 
-    private fun wrapRecyclerHeight() {
+    private fun wrapRecyclerHeight() = setRecyclerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    private fun setRecyclerHeight(height: Int) {
         val recyclerView = binding.recyclerView
         val params = recyclerView.layoutParams
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.height = height
         recyclerView.layoutParams = params
     }
 
@@ -198,15 +200,15 @@
             DisplayMode.SmallItem -> items.take(3)
         }
 
+        // Each refresh decides the height anew, so a reset still pending from an earlier one is
+        // cancelled first.
+        disposable?.dispose()
+
         // A shrinking list would otherwise collapse the wrap-content height at once, cutting off
         // the rows that are animating out.
         if (newList.size < adapter.itemCount) {
             // Keep the current height while items animate out, then wrap the content again
-            val recyclerView = binding.recyclerView
-            val params = recyclerView.layoutParams
-            params.height = binding.recyclerView.measuredHeight
-            recyclerView.layoutParams = params
-            disposable?.dispose()
+            setRecyclerHeight(binding.recyclerView.measuredHeight)
             // Single.timer emits off the main thread by default, so the result is moved back
             // before the layout params are touched.
             disposable = Single.timer(500, TimeUnit.MILLISECONDS)
@@ -218,9 +220,7 @@
                     }
                 ).addTo(disposables)
         } else {
-            // When the list grows or keeps its size, any pending reset is cancelled and the height
-            // is wrapped at once.
-            disposable?.dispose()
+            // When the list grows or keeps its size, the height is wrapped at once.
             wrapRecyclerHeight()
         }
 
